Speeds can only be given and read in metres per second, kilometres per hour or miles per hour. Some speed sources, and some readers who want speeds shown their way, work in knots. Today those callers must convert by hand with their own factor before building a speed or after reading one, and that can drift from the factors this class uses.

Please let callers pass a speed in knots to the constructor and to init, and read it back in knots through getValue, as SpeedValue.Unit.KNOTS. Every existing unit must keep converting exactly as it does now, and parcelled values of the existing units must still read back the same.

The class stores every speed in kilometres per hour. The constructor and init both run the incoming value through convertToKilometerPerHour and then set unitType to KILOMETERS_PER_HOUR. Reads go through getValue, which switches on the requested unit and hands the stored value and unitType to one of three private helpers: convertToMeterPerSecond, convertToKilometerPerHour or convertToMilePerHour. Each helper checks the source unit with an if/else-if chain and applies the literal factors 3.6 and 1.609. If the source unit matches no branch, the helper returns the speed unchanged. Only five units exist in the Unit enum, and two of them are spelling variants, so knots cannot be expressed at all.

The gap is simple: a caller that has a speed in knots cannot hand it over, and one that wants knots back must divide the km/h result by its own factor. I want knots to be a real unit of this class. Then conversion stays in one place, uses one fixed factor like the others, and compareTo and everything else keep working off the single stored km/h value.

I add KNOTS to the enum and use 1.852 as the nautical-mile-to-kilometre factor, written as a plain literal the way 3.6 and 1.609 already are. I could route knots through one of the existing helpers and scale afterwards in getValue. But each helper is a self-contained "from any source unit to this target" table, so knots needs two things. It needs a row in each existing helper, for knots as a source, and it needs a new helper, convertToKnots, for knots as a target. That keeps the symmetry. It also matters because setUnit can relabel a stored value as any unit, including KNOTS, so every helper has to understand knots as a source and not silently treat the number as already being in its own unit.

The new rows are these. In convertToMeterPerSecond a knot source becomes speed / 3.6 * 1.852, mirroring the miles row. In convertToKilometerPerHour it becomes speed * 1.852. In convertToMilePerHour it becomes speed * 1.852 / 1.609. The new convertToKnots maps m/s by speed * 3.6 / 1.852, km/h by speed / 1.852 and mph by speed * 1.609 / 1.852. A knot source falls through unchanged, matching how the other helpers treat their own unit. Finally getValue gets a KNOTS case that calls convertToKnots. Without that case the switch would leave result at its initial -1 for a KNOTS request, which would be a silent wrong answer.

The enum order matters because writeToParcel writes unitType.ordinal() and the Parcel constructor indexes Unit.values() with it. So I append KNOTS after MILES_PER_HOUR and leave a short comment saying why. The existing units keep ordinals 0 to 4, and the -1 marker for null is untouched. Gson serialises the enum by name, so existing stored JSON with KILOMETERS_PER_HOUR reads back as before. An older build reading "KNOTS" would probably get a null unit, which getValue already treats as km/h. In practice the constructor and init always store KILOMETERS_PER_HOUR, so KNOTS only reaches saved data through setUnit.

Take some concrete values. new SpeedValue(10, Unit.KNOTS) currently does not compile because the constant does not exist. With the change it stores 18.52 with unitType KILOMETERS_PER_HOUR. getValue(METERS_PER_SECOND) then gives 18.52 / 3.6, about 5.144, and getValue(KNOTS) gives 18.52 / 1.852, which is 10. For a value built as new SpeedValue(10, Unit.METERS_PER_SECOND), the stored 36.0 reads as 36.0 km/h exactly as today and as 36 / 1.852, about 19.44, in knots.

Nothing about the existing units changes. The new branches sit after the existing ones in each chain and only match KNOTS. Every caller I know of builds speeds in KILOMETERS_PER_HOUR or METERS_PER_SECOND and reads KILOMETERS_PER_HOUR, so they get identical numbers. compareTo still ranks by getValue(METERS_PER_SECOND), and a KNOTS-relabelled value now compares by its true speed instead of being misread.

The header comment says the reads use three private helpers and the factors 3.6 and 1.609. Both become false, so I update it to four helpers and add 1.852 for nautical miles to kilometres. The setUnit comment, the constructor example and the parcel comment all stay correct as written.

Edge cases to keep in mind are these. A zero speed in knots stays zero in every unit. Negative speeds convert linearly like the others, since nothing clamps them. A null unitType is still replaced with KILOMETERS_PER_HOUR before the switch, so a KNOTS read on an unparcelled null-unit value divides the stored km/h by 1.852. The enum switch needs no default because every constant now has a case.

A test should pin down several things. It should check that 10 knots stores 18.52 km/h. It should check that the km/h value reads back as 10 knots within a small tolerance. It should check the cross conversions m/s to knots and mph to knots against the literal factors. It should check that setUnit(KNOTS) on a stored 36.0 reads 66.672 km/h. It should check that a parcel round trip preserves KNOTS, and that the ordinals of the original five units are still 0 through 4, so older parcelled data keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a speed in kilometres per hour, whatever unit the caller passes to the constructor or to
- * init. Reads convert from the stored unitType to the requested unit through three private
- * helpers. Each helper switches on the source unit and uses the fixed factors 3.6 (m/s to km/h)
- * and 1.609 (miles to kilometres). compareTo ranks speeds by their metres-per-second value. Gson
+ * init. Reads convert from the stored unitType to the requested unit through four private
+ * helpers. Each helper switches on the source unit and uses the fixed factors 3.6 (m/s to km/h),
+ * 1.609 (miles to kilometres) and 1.852 (nautical miles to kilometres). compareTo ranks speeds by
+ * their metres-per-second value. Gson
  * carries instances through their exposed fields, and Android Parcel carries them as a unit
  * ordinal plus the value.
  */
@@ -45,6 +46,10 @@
             // Goes through km/h. For example, 36 mph times 1.609 is 57.924 km/h, and dividing by
             // 3.6 gives about 16.09 m/s.
             result = speed / 3.6 * 1.609;
+        } else if (unit == Unit.KNOTS) {
+            // Goes through km/h. For example, 10 kn times 1.852 is 18.52 km/h, and dividing by
+            // 3.6 gives about 5.144 m/s.
+            result = speed / 3.6 * 1.852;
         }
         return result;
     }
@@ -58,6 +63,8 @@
             result = speed * 3.6;
         } else if (unit == Unit.MILES_PER_HOUR) {
             result = speed * 1.609;
+        } else if (unit == Unit.KNOTS) {
+            result = speed * 1.852;
         }
         return result;
     }
@@ -72,6 +79,24 @@
             result = speed * 3.6 / 1.609;
         } else if (unit == Unit.KILOMETERS_PER_HOUR || unit == Unit.KILOMETRES_PER_HOUR) {
             result = speed / 1.609;
+        } else if (unit == Unit.KNOTS) {
+            result = speed * 1.852 / 1.609;
+        }
+        return result;
+    }
+
+    /**
+     * Converts to knot unit
+     */
+    private static double convertToKnots(final double speed, final Unit unit) {
+        double result = speed;
+        if (unit == Unit.METERS_PER_SECOND || unit == Unit.METRES_PER_SECOND) {
+            // Example: 10 m/s gives 36 km/h, and dividing by 1.852 gives about 19.44 kn.
+            result = speed * 3.6 / 1.852;
+        } else if (unit == Unit.KILOMETERS_PER_HOUR || unit == Unit.KILOMETRES_PER_HOUR) {
+            result = speed / 1.852;
+        } else if (unit == Unit.MILES_PER_HOUR) {
+            result = speed * 1.609 / 1.852;
         }
         return result;
     }
@@ -118,6 +143,10 @@
             case MILES_PER_HOUR:
                 result = convertToMilePerHour(value, unitType);
                 break;
+
+            case KNOTS:
+                result = convertToKnots(value, unitType);
+                break;
         }
 
         return result;
@@ -163,7 +192,9 @@
         METRES_PER_SECOND,
         KILOMETERS_PER_HOUR,
         KILOMETRES_PER_HOUR,
-        MILES_PER_HOUR
+        MILES_PER_HOUR,
+        // Appended last so the ordinals written to a Parcel for the older units stay the same.
+        KNOTS
     }
 
     @Override
